Tapping a bottom tab area is mapped to its page index through a long switch that spells out each index by hand. The tab order is therefore fixed in three separate places. Adding or reordering a tab means keeping that switch in step by hand. Tab clicks should resolve from one ordered list of tab areas, with exactly the same behaviour as today.

Today onTabClicked switches on view.getId() with one case per tab area. The cases are rl_recruitment, rl_enterprise, rl_nightcircle, rl_chat and rl_mine, and each writes a literal 0 to 4 into currentIndex. The only case that differs is rl_mine. It checks CommentUtils.isLogin first, and without a login it calls CommentUtils.goLogin and returns before setOnPageSelcted runs. Any other id falls to default and still calls setOnPageSelcted with the index unchanged. The literal indices repeat an ordering that the mTabs array and the fragments list already define. A mismatch would select the wrong page and button, and nothing would flag it.

I want the area ids held once, in tab order, in a static int array next to mTabs. onTabClicked then finds the position of the clicked id in that array, and the position is the tab index. The login guard becomes a single condition on the mine tab's index, held in its own constant. The fragments list and mTabs could also be driven from arrays. However, the fragment fields are built with their own null checks, and reworking initButtons at the same time would widen the change. The id-to-index switch is the part where hand-written numbers do real harm, so I keep the scope there.

The edge cases have to come out exactly as before. An unknown id leaves the search result at -1. currentIndex is then left alone, but setOnPageSelcted still runs, just as the old default branch did. For the mine area without a login, the lookup gives 4. The guard fires, opens login and returns, so currentIndex and the pager stay untouched. With a login, 4 is written as before. The array must list the ids in the order of mTabs, and a comment on it says so. No caller reaches onTabClicked other than the layout's onClick wiring, which probably passes these same area views. ivUser and the TabSelectEvent path do not go through this method, so they are unaffected.

Two examples. Tapping rl_chat with currentIndex 1 used to hit the case that writes 3. Now the lookup finds rl_chat at position 3 and writes 3. setOnPageSelcted then shows the shop icon and swaps the buttons from 1 to 3 in both versions. Tapping rl_mine while logged out used to enter the rl_mine case, fail isLogin and return. Now the lookup yields 4, which equals the mine constant, isLogin fails and the method returns. In both versions currentIndex keeps its old value and goLogin is called once.

A test should click each of the five areas while logged in and assert that currentIndex, or the pager's current item, matches the position. It should also click the mine area while logged out and assert that the pager does not move. Finally, it should pass an unrelated view and assert that the current tab stays the same.

@@ -57,6 +57,19 @@
      * both a button and a page.
      */
     private Button[] mTabs;
+    /**
+     * Clickable tab areas in the same order as mTabs, so a position in this array is the tab index
+     * that onTabClicked selects.
+     */
+    private static final int[] TAB_AREA_IDS = {
+            R.id.rl_recruitment, // 首页
+            R.id.rl_enterprise, // 寻宝
+            R.id.rl_nightcircle, // 兜宝
+            R.id.rl_chat, // 收藏
+            R.id.rl_mine // 我的
+    };
+    /** Index of the login-guarded mine tab. */
+    private static final int TAB_MINE = 4;
     private Fragment mHomeFragment;
     private Fragment mTreasureFragment;
     private Fragment mDouBaoFragment;
@@ -248,31 +261,19 @@
      * as it was.
      */
     public void onTabClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_recruitment://首页
-                currentIndex = 0;
+        int clicked = -1;
+        for (int i = 0; i < TAB_AREA_IDS.length; i++) {
+            if (TAB_AREA_IDS[i] == view.getId()) {
+                clicked = i;
                 break;
-            case R.id.rl_enterprise://寻宝
-                currentIndex = 1;
-                break;
-            case R.id.rl_nightcircle://兜宝
-                currentIndex = 2;
-                break;
-            case R.id.rl_chat://收藏
-                currentIndex = 3;
-                break;
-            case R.id.rl_mine://我的
-                if (!CommentUtils.isLogin(this)) {
-                    CommentUtils.goLogin(this);
-                    return;
-                } else {
-                    currentIndex = 4;
-                }
-                break;
-
-            default:
-                break;
-
+            }
+        }
+        if (clicked == TAB_MINE && !CommentUtils.isLogin(this)) {
+            CommentUtils.goLogin(this);
+            return;
+        }
+        if (clicked != -1) {
+            currentIndex = clicked;
         }
         setOnPageSelcted();
 
